The order status tab adapter's row binding is harder to read than it should be. It looks up the same status count four times per row. It keeps a leftover branch that builds a count string and throws it away. It repeats the "is this the selected row" comparison, and spells out the whole color lookup twice. Splitting the row binding into small, clearly named steps would make it easier to change how the dot or the selected style looks. What each tab shows must stay exactly the same.

Each row of this adapter shows one order status. In the current onBind, the row first casts the item's data to OrderStatusResponse and sets the tab's text from its name. It then decides two visual things: whether view_point is visible, and how ll_sum and tv_btn are styled for selection. All of that sits in one block. The count for the status is read with countData.get(bean.getValue()) three times in the dead branch plus once more for the visibility. The selection test mCurrentPos==position appears twice. The color lookup repeats mContext.getResources().getColor(...) in both arms of a ternary.

The dead branch is the clearest sign that this code has drifted. It checks whether the count is above 0 and at most 99, then calls String.valueOf on it and discards the result. It has no effect at all. The comment above it admits as much: the count text is computed but not shown. Anyone who reads the method first has to work out that the branch does nothing before they can see what the row actually displays. I want to delete it, and turn the comment into a statement of the real rule: only the dot marks a non-zero count.

I plan to read each input once and name it. A private getStatus(position) does the cast from items.get(position).getData(). A private getCount(bean) wraps countData.get(bean.getValue()). It keeps the existing remark that SparseIntArray.get returns 0 for a missing key, so an absent status reads like a zero count. A private isSelected(position) holds the mCurrentPos == position comparison. onBind then becomes a short sequence. It sets the text, calls bindCount with the count, and calls bindSelection with the selection flag.

bindCount takes the holder and the count and sets view_point to VISIBLE when the count is above 0 and GONE otherwise. That is the same condition the present visibility line uses. bindSelection takes the holder and a boolean. It sets the background resource to shape_order_type_bg or 0, keeping the comment that resource 0 removes the background. It then sets the text color with a single getColor call whose argument picks color_ff6633 or color_999999. Picking the resource id inside the call gives exactly the same color as the current two-armed ternary. It just no longer repeats the getResources chain.

One alternative the code suggests is to move these styling methods into ItemViewHolder, since they only touch its views. I decided against that. The color lookup needs mContext. Whether the base holder class declares a field or method of the same name still has to be checked, and reaching the adapter's inherited field from the inner class depends on that. Keeping the helpers on the adapter avoids the question. It also keeps the holder as a plain view binding, which is probably how the other adapters built on BaseRecyclerAdapter are written. Another option is to resolve the two colors once in the constructor and store them. That would change when the resources are read, and it adds fields for no real gain, so I am leaving it.

setCountData has a smaller redundancy. It guards the loop with statusBeans != null && statusBeans.size() > 0. A for-each over an empty list already does nothing, so the size check adds nothing. I plan to reduce the condition to the null check. The comment saying a null or empty list leaves the map cleared stays true, because clear() still runs first and an empty list still puts nothing. The put-overwrites behaviour for duplicate status values and the final notifyDataSetChanged stay as they are.

I am leaving setCurrentPos and getCurrentPos alone. OrderFragment and AppealListActivity call setCurrentPos with a position, and OrderFragment also calls setCountData with the status list from its response. Those signatures and their full-rebind behaviour do not change. Switching setCurrentPos to targeted item notifications would be a behaviour change, not a simplification, and its own comment explains why it rebinds everything.

A worked example under the present code: countData holds value 1 mapped to 3, and mCurrentPos is 0. Take a row at position 0 whose bean value is 1. countData.get(1) returns 3, so the dead branch runs and builds "3", which is discarded. The dot is VISIBLE, ll_sum gets shape_order_type_bg, and the text is color_ff6633. A row at position 1 with bean value 2 gets 0 from the map, so the dot is GONE, the background resource is 0 and the text is color_999999. With the new lines, getCount returns 3 and 0 for those two rows. bindCount gives VISIBLE and GONE. isSelected is true for position 0 and false for position 1, so bindSelection applies the same background and colors. Nothing visible differs.

A count above 99, say 150, is another case to check. Today the dead branch is skipped because 150 is not at most 99, but the visibility test only asks for a count above 0, so the dot shows. In the new code bindCount also only asks for a count above 0, so the dot still shows. A negative count, if the server ever sent one, hides the dot both before and after. A position beyond the item count passed to setCurrentPos simply matches no row in either version.

A test should pin down the mapping from inputs to views rather than the structure. After setCountData with a list holding a status whose count is positive, that row's view_point is VISIBLE. A status missing from the list, or a null list, gives GONE. After setCurrentPos(n), exactly row n has the highlight background and the orange text, and every other row has no background and the grey text. A list with two entries for the same value should show the later count winning, which here only matters for whether it is zero.

All of this stays within onBind, the helpers placed directly after it, and the guard in setCountData. No public method, constructor, or holder field changes. The header comment's description of how countData and mCurrentPos feed the row binding remains accurate.

@@ -49,26 +49,49 @@
 
     @Override
     protected void onBind(BaseRecyclerViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder=(ItemViewHolder) holder;
-        OrderStatusResponse bean= (OrderStatusResponse) items.get(position).getData();
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        OrderStatusResponse bean = getStatus(position);
         itemViewHolder.tv_btn.setText(bean.getName());
-        // the count text is computed but not shown; only the dot marks a non-zero count
-        if (countData.get(bean.getValue()) > 0 && countData.get(bean.getValue()) <= 99) {
-            String.valueOf(countData.get(bean.getValue()));
-        }
-        // SparseIntArray.get returns 0 for a missing key. So a status absent from the latest
-        // counts shows no dot, the same as a count of zero.
-        itemViewHolder.view_point.setVisibility(countData.get(bean.getValue()) > 0 ? View.VISIBLE : View.GONE);
+        bindCount(itemViewHolder, getCount(bean));
+        bindSelection(itemViewHolder, isSelected(position));
+    }
 
+    /**
+     * Status shown by the row at the given position.
+     */
+    private OrderStatusResponse getStatus(int position) {
+        return (OrderStatusResponse) items.get(position).getData();
+    }
+
+    /**
+     * Latest count for the status. SparseIntArray.get returns 0 for a missing key, so a status
+     * absent from the latest counts reads the same as a count of zero.
+     */
+    private int getCount(OrderStatusResponse bean) {
+        return countData.get(bean.getValue());
+    }
+
+    private boolean isSelected(int position) {
+        return mCurrentPos == position;
+    }
+
+    /**
+     * Only the dot marks a non-zero count; the number itself is not shown.
+     */
+    private void bindCount(ItemViewHolder itemViewHolder, int count) {
+        itemViewHolder.view_point.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSelection(ItemViewHolder itemViewHolder, boolean selected) {
         // Resource 0 removes the background, so only the selected row keeps the highlight shape.
-        itemViewHolder.ll_sum.setBackgroundResource(mCurrentPos==position ? R.drawable.shape_order_type_bg : 0);
-        itemViewHolder.tv_btn.setTextColor(mCurrentPos==position ? mContext.getResources().getColor(R.color.color_ff6633) : mContext.getResources().getColor(R.color.color_999999));
+        itemViewHolder.ll_sum.setBackgroundResource(selected ? R.drawable.shape_order_type_bg : 0);
+        itemViewHolder.tv_btn.setTextColor(mContext.getResources().getColor(selected ? R.color.color_ff6633 : R.color.color_999999));
     }
 
     public void setCountData(List<OrderOrdersResponse.StatusBean> statusBeans) {
         countData.clear();
         // A null or empty list leaves the map cleared, so every dot hides after the refresh.
-        if (statusBeans != null && statusBeans.size() > 0) {
+        if (statusBeans != null) {
             for (OrderOrdersResponse.StatusBean statusBean : statusBeans) {
                 // If two entries share a status value, put overwrites, so the later count wins.
                 countData.put(statusBean.getValue(), statusBean.getCount());
